The closing phase of the loading animation, where the spinning arc fills up to become the check mark or the exclamation mark, is written out twice in LoadingDrawable. The two versions differ only in their target color, the offset they rebase on and the state they hand over to. The single-run animators for the two marks are likewise separate functions for the same 200 ms run. A fix to one mark can easily miss the other. Keep this logic once for both marks, with angles, colors, timing and callbacks exactly as they are today.

applyProgress has one branch for state 1, the check, and one for state 2, the exclamation. Each begins with a `!looping` block that cuts a segment out of the mark's path, and then goes through the same sequence of steps for the spin that is closing. That sequence is a full-ring test, a pinned-start test, a rebase test and finally the plain spin arc. Reading the two branches side by side, I find the same arithmetic in the same order.

Only three things differ in the closing part. The ring test ends in `switchState(1)` or `switchState(2)`. The pinned branch blends from `primaryColor` to `secondaryColor` or to `tertiaryColor`. The rebase test checks `abs(startOffset - 90)` or `abs(startOffset + 90)`, both against 10 degrees. Everything else, including the 359.9 degree ring and the 2 degree tolerance around `sweepLimit`, is copied.

That copy is the weakness. The angle handling is delicate, because `startAngle`, `endAngle` and `startOffset` are shared fields that carry over from one frame to the next. If someone adjusts the tolerance for the check and overlooks the exclamation, the two marks start to close differently, and nothing in the code points out the mismatch. The comment in the state 2 branch already has to say that it follows the same hand-over as state 1.

I make one branch serve `currentState == 1 || currentState == 2` and read the state once into `isCheck`. The differing values are then chosen next to the line that uses them: `markColor` in the pinned branch and `rebaseOffset` just before the rebase test. The state 1 code stays where it is and becomes the shared version, so the state 2 branch can go completely.

The alternative is to move the closing steps into a helper that takes a color, an offset and a state. I decide against it, because the helper would need `accelerated` and `decelerated` as well, and it would still work mostly by writing the shared angle fields. A five-parameter function with that many side effects is harder to follow than two small conditional values inside the method that already owns those fields.

The condition on the merged branch must stay explicit. Today the chain tests for 0, 1 and 2 and has no final `else`, so a progress call in any other state, such as the idle state 3, adds nothing to `arcPath`. If I turned the state 1 branch into a bare `else`, an idle drawable would be treated as an exclamation. Testing for 1 or 2 by name keeps the idle case empty.

For the hand-over I call `switchState(currentState)`. Inside the merged branch that value can only be 1 or 2, and it is the same number each old branch passes as a literal. The argument is evaluated before the call begins, so it does not matter what `switchState` does to the field afterwards. The `return` right after the call also stays, so no later angle code runs once the mark's own animator takes over.

The rebase test is the place where a sign slip would be easy, so I check it with numbers. For the check, take `startOffset` 90, `sweepLimit` 200 and an `accelerated` value of about 0.213, which gives a start of about 205. The old test sees an offset distance of 0 and a remainder 5 degrees past the limit, so it shifts the offset to about 85 and the start to 200. With `rebaseOffset` at 90 the distance is again 0, and the result is the same.

For the exclamation, take `startOffset` -90, `sweepLimit` -90 and an `accelerated` value of 0.01, assuming the pinned test has not already caught the frame. The start is -84.6, which lies 5.4 degrees past the limit. The old code computes `abs(-90 + 90)`, and the new code computes `abs(-90 - (-90))`. Both are 0, so the offset becomes -95.4 and the start becomes -90 in each version. Subtracting -90 and adding 90 give the same float for every offset, so the edge at exactly 10 degrees does not move either.

The `!looping` blocks are a different matter, because the two marks really do use different fractions. The check slices from `input * length * 0.25f` to `decelerated * length * 0.85f`, while the bar slices from `input * length * 0.3f` to `decelerated * length`. With a path length of 100, an input of 0.5 and a `decelerated` value of 0.75, the check covers 12.5 to 63.75 and the bar covers 15 to 75. I keep both `getSegment` calls as they are, under one `!looping` test with a shared `length` and `return`.

The comment on the bar needs correcting while I move it. It says the bar starts at 30% of its length, moves toward the start and reaches the full line at input 1. The code does something else: the segment start goes from 0 up to 30%, so at input 1 the bar covers 30% to 100% of the path. I describe it in the same form as the check's comment. The drawing itself is not touched, because this work should not alter how either mark looks.

The animators repeat the pattern on a smaller scale. `createStartAnimator` builds a 0 to 1 run without repeats, with a linear interpolator, a duration of 200 ms, the shared listener and an update listener that calls `applyProgress` and `invalidateSelf`. `createEndAnimator` opens with the same lines, and I still check the rest of its body against the other before dropping one. Neither name says which mark it draws, so a single `createMarkAnimator` serves both cases in `switchState` and is clearer. The path choice through `pathMeasure.setPath` stays in each case, and so does clearing `showDot` for state 2.

I leave the endless spin's setup out of this. It probably shares some builder lines with the mark animator, but its timing and repetition serve another purpose, and merging it would need parameters that help neither mark. The three lines that compute the plain spin arc also remain in more than one place, which is acceptable now that both marks share them. For callers nothing changes: LoadingDialog2 only constructs a `LoadingDrawable()`, and the functions I touch are private.

A test should pin each mark separately, since a mixed-up condition would only show in one of them. For states 1 and 2 with `looping` true, it should check the angle fields after the rebase examples above, the blended paint color in the pinned branch, and that a sweep of 350 degrees or more hands over to the same state. With `looping` false, it should compare the segment bounds at an input of 1, which are 25% to 85% for the check and 30% to 100% for the bar. One more case should confirm that state 3 leaves `arcPath` empty.

@@ -150,29 +150,36 @@
             startAngle = startOffset + accelerated * 540f
             endAngle = startOffset + decelerated * 540f
             arcPath.addArc(arcBounds!!, startAngle, endAngle - startAngle)
-        } else if (currentState == 1) {
-            // Draws a growing slice of the check path. Its start moves from 0 to 25% of the length
-            // and its end from 0 to 85%, so the finished mark shows the 25%–85% part.
+        } else if (currentState == 1 || currentState == 2) {
+            val isCheck = currentState == 1
             if (!looping) {
                 val length = pathMeasure.length
-                pathMeasure.getSegment(input * length * 0.25f, decelerated * length * 0.85f, arcPath, true)
+                if (isCheck) {
+                    // Draws a growing slice of the check path. Its start moves from 0 to 25% of the
+                    // length and its end from 0 to 85%, so the finished mark shows the 25%–85% part.
+                    pathMeasure.getSegment(input * length * 0.25f, decelerated * length * 0.85f, arcPath, true)
+                } else {
+                    // Draws the exclamation bar the same way. Its start moves from 0 to 30% of the
+                    // length and its end from 0 to 100%, so the finished bar shows the last 70%.
+                    pathMeasure.getSegment(input * length * 0.3f, decelerated * length, arcPath, true)
+                }
                 return
             }
             // Once the spin's sweep is within 10 degrees of a full circle, a ring just under a
-            // full turn is drawn and the check animator takes over. That call cancels the animator
-            // that is running this callback.
+            // full turn is drawn and the mark's own animator takes over. That call cancels the
+            // animator that is running this callback.
             if (abs(endAngle - startAngle - 360) <= 10.0f || endAngle - startAngle >= 360) {
                 arcPath.addArc(arcBounds!!, startAngle, 359.9f)
-                switchState(1)
+                switchState(currentState)
                 return
             }
             // With the start resting on sweepLimit, only the end advances. The color blends from
-            // primaryColor to secondaryColor by the decelerated fraction.
+            // primaryColor to the mark's color by the decelerated fraction.
             if (abs(startAngle % 360 - sweepLimit) <= 2.0f) {
                 startAngle = sweepLimit.toFloat()
                 endAngle = startOffset + decelerated * 540f
-                val color =
-                    ArgbEvaluator().evaluate(decelerated, primaryColor, secondaryColor) as Int
+                val markColor = if (isCheck) secondaryColor else tertiaryColor
+                val color = ArgbEvaluator().evaluate(decelerated, primaryColor, markColor) as Int
                 paint.setColor(color)
                 arcPath.addArc(arcBounds!!, startAngle, endAngle - startAngle)
                 return
@@ -181,7 +188,9 @@
             // If the start lands 0–10 degrees past sweepLimit, the offset and end are shifted so
             // the start equals sweepLimit. For example, start 205 with offset 90 gives offset 85
             // and start 200, and the next frame takes the pinned branch above.
-            if (abs(startOffset - 90) <= 10.0f) {
+            // The check is rebased when the offset is near 90, the exclamation when it is near -90.
+            val rebaseOffset = if (isCheck) 90.0f else -90.0f
+            if (abs(startOffset - rebaseOffset) <= 10.0f) {
                 if ((startOffset + accelerated * 540f) % 360 - sweepLimit <= 10.0f && (startOffset + accelerated * 540f) % 360 - sweepLimit >= 0.0f) {
                     startAngle = startOffset + accelerated * 540f
                     endAngle = startOffset + decelerated * 540f
@@ -195,52 +204,14 @@
             startAngle = startOffset + accelerated * 540f
             endAngle = startOffset + decelerated * 540f
             arcPath.addArc(arcBounds!!, startAngle, endAngle - startAngle)
-        } else if (currentState == 2) {
-            // Draws the exclamation bar from 30% of its length, moving toward the start, up to the
-            // decelerated end. It reaches the full line at input 1.
-            if (!looping) {
-                val length = pathMeasure.length
-                pathMeasure.getSegment(input * length * 0.3f, decelerated * length, arcPath, true)
-                return
-            }
-            // This follows the same hand-over as state 1, but it blends toward tertiaryColor, keys
-            // the rebase on an offset near -90, and ends in switchState(2).
-            if (abs(endAngle - startAngle - 360) <= 10.0f || endAngle - startAngle >= 360) {
-                arcPath.addArc(arcBounds!!, startAngle, 359.9f)
-                switchState(2)
-                return
-            }
-            if (abs(startAngle % 360 - sweepLimit) <= 2.0f) {
-                startAngle = sweepLimit.toFloat()
-                endAngle = startOffset + decelerated * 540f
-                val color =
-                    ArgbEvaluator().evaluate(decelerated, primaryColor, tertiaryColor) as Int
-                paint.setColor(color)
-                arcPath.addArc(arcBounds!!, startAngle, endAngle - startAngle)
-                return
-            }
-            if (abs(startOffset + 90) <= 10.0f) {
-                if ((startOffset + accelerated * 540f) % 360 - sweepLimit <= 10.0f && (startOffset + accelerated * 540f) % 360 - sweepLimit >= 0.0f) {
-                    startAngle = startOffset + accelerated * 540f
-                    endAngle = startOffset + decelerated * 540f
-                    arcPath.addArc(arcBounds!!, startAngle, endAngle - startAngle)
-                    startOffset = startOffset + sweepLimit - startAngle
-                    endAngle = endAngle + sweepLimit - startAngle
-                    startAngle = sweepLimit.toFloat()
-                    return
-                }
-            }
-            startAngle = startOffset + accelerated * 540f
-            endAngle = startOffset + decelerated * 540f
-            arcPath.addArc(arcBounds!!, startAngle, endAngle - startAngle)
-        }
-    }
-
-    /**
-     * A single 200 ms run that state 2 uses to draw the bar. When it ends, the listener turns on
-     * the dot.
-     */
-    private fun createEndAnimator(): ValueAnimator {
+        }
+    }
+
+    /**
+     * A single 200 ms run that state 1 uses to draw the check path and state 2 to draw the bar.
+     * When it ends in state 2, the listener turns on the dot.
+     */
+    private fun createMarkAnimator(): ValueAnimator {
         val animator = ValueAnimator.ofFloat(*floatArrayOf(0.0f, 1.0f))
         animator.setRepeatCount(0)
         animator.setInterpolator(LinearInterpolator())
@@ -324,24 +295,6 @@
     }
 
     /**
-     * A single 200 ms run that state 1 uses to draw the check path.
-     */
-    private fun createStartAnimator(): ValueAnimator {
-        val animator = ValueAnimator.ofFloat(*floatArrayOf(0.0f, 1.0f))
-        animator.setRepeatCount(0)
-        animator.setInterpolator(LinearInterpolator())
-        animator.setDuration(200L)
-        animator.addListener(animatorListener)
-        animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                applyProgress(animation.animatedFraction)
-                invalidateSelf()
-            }
-        })
-        return animator
-    }
-
-    /**
      * Returns to the idle state and the default angles, color and width. Dropping the animator
      * makes isRunning false and lets the next switchState(0) start from scratch.
      */
@@ -396,14 +349,14 @@
             }
             1 -> {
                 looping = false
-                animator = createStartAnimator()
+                animator = createMarkAnimator()
                 pathMeasure.setPath(arrowPath, false)
                 animator!!.start()
             }
             2 -> {
                 looping = false
                 showDot = false
-                animator = createEndAnimator()
+                animator = createMarkAnimator()
                 pathMeasure.setPath(tailPath, false)
                 animator!!.start()
             }
